The computed values on OrderDetail repeat themselves. Client and ClientPersonalData each spell out the same rule for building fullName, fullAddress runs through near-identical code for city, street and house, and totalPay tests the sale scheme type again in every branch. A correction to one copy can easily miss the others, and the payment rules are harder to read than they need to be. Please simplify these so that each rule is stated once. Every name, address, payment total and initial-fee answer must stay exactly as it is today, including separators and prefixes.

The problem is repetition inside getters that are otherwise simple. Nothing here gives a wrong result today, so the value lies in having one place to change each rule. The constraint is equally plain: these strings and sums probably end up in front of an agent or a customer, so any visible difference would be a regression.

The clearest case is fullName. Client and ClientPersonalData both build a list of lastName, firstName and middleName, filter out entries that are null or blank, and join the rest with a single space. The two bodies match token for token, and even the comment above them is the same. If someone decides that the parts should also be trimmed, nothing forces both classes to follow.

I could give the two classes a common interface with a default fullName, but that adds a public type for the sake of one expression. It would also turn the three name properties into overrides. A private function at file level, taking the parts in order, is smaller and leaves both constructors untouched. That matters because ApplicationDevicePresenter calls new OrderDetail.Client() with no arguments from Java.

With a vararg of String? the function keeps the same filter and the same join. For lastName "Smith", firstName null and middleName "Lee", the present code gives "Smith Lee", and the new function gives "Smith Lee" as well. If all three parts are null or blank, both give an empty string. A part with surrounding spaces is still joined untrimmed, since the filter only decides whether a part is kept.

The address code is the largest piece of repetition. City and street go through the same steps: skip the part when its name is empty, write the abbreviation followed by ". ", or a fixed prefix when the abbreviation is empty, then write the name and ", ". Only the fixed prefix differs, "г. " for a city and "ул. " for a street. House is the same shape with no abbreviation to choose from, because it always writes "д. ".

So one helper on StringBuilder can cover all three parts. It takes the value, the default abbreviation and an optional abbreviation that is null unless the caller passes one. The default is given without its dot, as "г", "ул" or "д", and the helper writes ". " itself after whichever abbreviation it picks. That yields the same characters as the present literals, which carry the dot and the space inside them.

The flat stays outside the helper. It writes "кв. " and the flat number with no trailing ", ", so folding it in would need another parameter for the separator, used by exactly one caller. I also considered collecting the parts into a list and joining them with ", ", which reads nicely. However, that would drop the trailing separator that appears today when there is no flat, and the task rules out any change to the text.

Take a city with no abbreviation named "Тверь", a street with abbreviation "пер" and name "Садовый", house number "5" and no flat. The present code produces "г. Тверь, пер. Садовый, д. 5, " with the comma and space at the end. The helper picks "г" for the city because its abbreviation is empty, keeps "пер" for the street, and uses "д" for the house. The result is the same string, trailing ", " included.

One point needs care. Today a null city is caught by an explicit null check, while the new call passes city?.name, so a missing city reaches JsonStringUtils.isEmpty as null. The present code already depends on that method treating null as empty: a city object whose name is null goes straight into it, and so does a null flat. If null did not count as empty, a missing flat would already print after "кв. ". That makes the reliance an existing one, though it is still worth a quick look at JsonStringUtils.

The local copies of city, street and house can go at the same time. They exist only so that the null checks smart-cast, which a property with a custom getter does not allow. A safe call such as street?.abbrev needs no smart cast, so both the copies and the comment that explains them lose their purpose. Each getter may be read twice instead of once, but the underlying fields are constructor values, so both reads see the same object.

In totalPay the chain compares saleSchema.type with LUMP, RENT and MOUNTLY one after another, and the initial-fee test sits one level further down. A when on saleSchema.type names the subject once and puts each scheme on its own branch. The line above the chain already skips a device whose saleSchema is null, so I leave that alone. Any other type matches nothing today and adds nothing, and an else branch that yields Unit states that openly.

I did think about merging RENT with the MOUNTLY case that has no initial fee, since both add deviceFee to monthPay. Doing so would mean a when without a subject and compound conditions that depend on branch order, which hides the rule instead of clarifying it. Keeping one branch per scheme is easier to check against the business meaning, at the price of one repeated addition.

The initial-fee test itself carries a redundant step: hasInitialFee checks initialFee for null and then uses !! before comparing with 1. Comparing an Int? with 1 is already false for null, so initialFee == 1 says the same thing. Suppose an order has a LUMP device with fullCost 1000, a MOUNTLY device with initialFee 1, initCost 200 and feeWithInit 300, and a MOUNTLY device with initialFee 2 and deviceFee 400. Before and after, the devices contribute 1200 to connectPay and 700 to monthPay, because an initialFee of 2 does not count as an initial fee.

A test should pin these results instead of the helpers, which stay private. For names, it should cover a null part and a blank part on both Client and ClientPersonalData. For addresses, it should cover city and street with and without an abbreviation, a missing city object, a city with a null name, and an address with no flat so that the trailing ", " is fixed. For payments, it needs one device per scheme, MOUNTLY with initialFee null, 1 and 2, and a device with no saleSchema.

@@ -38,6 +38,30 @@
         recommendPayment,
         personalAccount
 )
+
+/**
+ * Joins the non-blank name parts with single spaces, in the order they are passed. The parts are
+ * not trimmed, and the result is an empty string when every part is null or blank.
+ */
+private fun joinNameParts(vararg parts: String?): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString(" ")
+
+/**
+ * Appends one address part as an abbreviation, ". ", the value and ", ". Nothing is appended when
+ * value is empty according to JsonStringUtils.isEmpty, and defaultAbbrev (given without its dot)
+ * stands in when abbrev is empty.
+ */
+private fun StringBuilder.appendAddressPart(
+        value: String?,
+        defaultAbbrev: String,
+        abbrev: String? = null
+) {
+    if (JsonStringUtils.isEmpty(value)) {
+        return
+    }
+    val prefix = if (JsonStringUtils.isEmpty(abbrev)) defaultAbbrev else abbrev
+    append(prefix).append(". ").append(value).append(", ")
+}
 
 data class OrderDetail(
     val userCreateId: Long? = null,
@@ -143,17 +167,18 @@
                 // A device whose transient saleSchema has not been set adds nothing, and neither
                 // does a schema of any other type.
                 val saleSchema = value.saleSchema ?: continue
-                if (saleSchema.type == SaleSchema.Type.LUMP) {
-                    connectPay += value.fullCost ?: 0
-                } else if (saleSchema.type == SaleSchema.Type.RENT) {
-                    monthPay += value.deviceFee ?: 0
-                } else if (saleSchema.type == SaleSchema.Type.MOUNTLY) {
-                    if (value.hasInitialFee()) {
-                        connectPay += value.initCost ?: 0
-                        monthPay += value.feeWithInit ?: 0
-                    } else {
-                        monthPay += value.deviceFee ?: 0
+                when (saleSchema.type) {
+                    SaleSchema.Type.LUMP -> connectPay += value.fullCost ?: 0
+                    SaleSchema.Type.RENT -> monthPay += value.deviceFee ?: 0
+                    SaleSchema.Type.MOUNTLY -> {
+                        if (value.hasInitialFee()) {
+                            connectPay += value.initCost ?: 0
+                            monthPay += value.feeWithInit ?: 0
+                        } else {
+                            monthPay += value.deviceFee ?: 0
+                        }
                     }
+                    else -> Unit
                 }
             }
             for (aMobile in mobile.orEmpty()) {
@@ -235,32 +260,9 @@
             get() {
                 val addressBuilder = StringBuilder()
 
-                // Copying the getters into locals lets the null checks smart-cast, which custom
-                // getters cannot do.
-                val city = city
-                if (city != null && !JsonStringUtils.isEmpty(city.name)) {
-                    if (!JsonStringUtils.isEmpty(city.abbrev)) {
-                        addressBuilder.append(city.abbrev).append(". ")
-                    } else {
-                        addressBuilder.append("г. ")
-                    }
-                    addressBuilder.append(city.name).append(", ")
-                }
-
-                val street = street
-                if (street != null && !JsonStringUtils.isEmpty(street.name)) {
-                    if (!JsonStringUtils.isEmpty(street.abbrev)) {
-                        addressBuilder.append(street.abbrev).append(". ")
-                    } else {
-                        addressBuilder.append("ул. ")
-                    }
-                    addressBuilder.append(street.name).append(", ")
-                }
-
-                val house = house
-                if (house != null && !JsonStringUtils.isEmpty(house.number)) {
-                    addressBuilder.append("д. ").append(house.number).append(", ")
-                }
+                addressBuilder.appendAddressPart(city?.name, "г", city?.abbrev)
+                addressBuilder.appendAddressPart(street?.name, "ул", street?.abbrev)
+                addressBuilder.appendAddressPart(house?.number, "д")
 
                 if (!JsonStringUtils.isEmpty(flat)) {
                     addressBuilder.append("кв. ").append(flat)
@@ -316,11 +318,8 @@
         val firstName: String? = null,
         val middleName: String? = null)
     {
-        // non-blank name parts joined with spaces
         val fullName: String
-            get() = listOf(lastName, firstName, middleName)
-                .filter { !it.isNullOrBlank() }
-                .joinToString(" ")
+            get() = joinNameParts(lastName, firstName, middleName)
     }
 
     data class Client(
@@ -330,11 +329,8 @@
         val phone: String? = null,
         val email: String? = null)
     {
-        // non-blank name parts joined with spaces
         val fullName: String
-            get() = listOf(lastName, firstName, middleName)
-                .filter { !it.isNullOrBlank() }
-                .joinToString(" ")
+            get() = joinNameParts(lastName, firstName, middleName)
     }
 
     data class Status(
@@ -379,7 +375,7 @@
          * no initial fee.
          */
         fun hasInitialFee(): Boolean {
-            return initialFee != null && initialFee!! == 1
+            return initialFee == 1
         }
     }
 
